AppHost can start activities, but it throws away what drives each one once it is resumed. A test cannot finish a screen the way Android does, with pause, stop and destroy. It cannot press back and have the screen really leave. It cannot recreate a screen from saved state. Most of all, a screen opened with startActivityForResult, such as a person picker, never hands its result back to the screen that asked for it. Tests have to fake that by hand. The host should drive these lifecycle steps and deliver results the way Android would.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The `ActivityController` that `setup()` produced is lost right there. That controller is the only handle Robolectric gives for moving an activity further through its lifecycle. Once it is gone, a test holding the activity can call `finish()` on it, but nothing then pauses, stops or destroys it. Its `onPause`, `onStop` and `onDestroy` code never runs under test.

The bigger gap is results. Some screens of the app are opened for a result, and a test later starts the picker from the asked intent with `start`. When the picker calls `setResult` and `finish`, the screen that asked is never told. Its `onActivityResult` does not run unless the test digs into shadows itself. That is the part of Android's behaviour that decides what the asking screen shows afterwards, and the host is the natural place to do it once.

My plan is for the host to remember, for every activity it starts, three things: its controller, the activity that asked for it (if any), and the intent it was started with. I keep these in a small private holder class, in a static map keyed by the activity. `start` keeps its signature and its doc. It delegates to a private `host(intent, caller)` that builds the controller, records it, and returns `controller.get()`. Every existing caller of `start`, `next`, `launch` and `login` gets the same activity as before, created, started and resumed.

I choose an `IdentityHashMap` and not a `WeakHashMap`. The value holds the controller, and the controller holds the activity, so a weak key would never be released anyway. Activities do not override equality, but identity says plainly what is meant. Since the map is static and Robolectric tests share the class across test methods, I clear it at the top of `launch()`. Every flow that starts the app goes through it, `login` included. That keeps one test's activities from being closed or answered in the next.

For starting a screen on behalf of a caller, I add `nextFor(caller)`. It takes the next started intent from the application's shadow, exactly as `next()` does, and hosts it with the caller recorded. I pull the shared "take the next intent or fail with 'no activity was started'" into a private helper, so `next()` keeps its message and behaviour. I considered reading `getNextStartedActivityForResult()` on the caller's shadow instead. But Robolectric probably records every start in both its plain list and its for-result list. Taking from one would leave the other holding the intent, and a later `next()` would start the picker a second time. Staying on the list that `next()` and `login()` already consume keeps the two in step.

The core is `close(activity)`. It looks the activity up and fails with "not started here: " and the class name if the host did not start it. It calls `finish()` if the activity has not finished itself, then pauses it through the controller. If there is a caller that is not yet destroyed, it calls `receiveResult` on the caller's shadow with the recorded request intent and with the result code and intent the closing activity set. After that it stops and destroys the closing activity and idles the main looper. The order follows Android: the leaving screen pauses, the asking screen gets its result, and then the leaving screen stops. `receiveResult` finds the request code through the intent recorded when the caller called `startActivityForResult`. That is why I keep the very intent object taken from the started list, not a copy.

The caller itself is not cycled through pause and resume. Robolectric never paused it when the picker started, so resuming it now would run `onResume` code twice in a row for no reason. If a caller is destroyed before its picker closes, Android would not deliver to it either. In that case I skip delivery rather than call `onActivityResult` on a dead activity.

`back(activity)` calls `onBackPressed()` and idles the looper so anything posted runs. If the activity is then finishing, it closes it as above and returns true. Otherwise it returns false, for screens that catch back to show a dialog or leave a mode. With the default back behaviour, the activity finishes without having set a result. As I understand Robolectric, its shadow then reports result code 0, which is `RESULT_CANCELED`, and no data. So the caller sees a cancel, as on a device.

`recreate(activity)` covers the turn of the screen. It removes the entry, calls `recreate()` on the controller, and re-registers the same holder under the new activity, since the controller now drives the new instance. One edge case matters here. An activity that was opened by the one being recreated still names the old instance as its caller. Delivering to it later would reach a destroyed activity. So I walk the map and replace those holders with ones naming the new instance. `IdentityHashMap` entries support `setValue`, so this needs no second map. An activity the host did not start fails the same way as in `close`.

Take an example. The main screen, itself hosted through `login`, starts a picker for a result. The test calls `nextFor(main)` and gets the picker, resumed. The picker calls `setResult(RESULT_OK, data)` and `finish()`, and the test calls `close(picker)`. Under the present lines the nearest the test can do is `start` plus `finish()`. The picker never leaves the resumed state, and `main.onActivityResult` is never called. Under the new lines the picker is paused, then `main.onActivityResult` runs with the request code main used, `RESULT_OK` and `data`, then the picker is stopped and destroyed.

A second example is `back(picker)` on a picker with default back handling. Today there is no helper, and `onBackPressed()` alone leaves a finishing activity that is never destroyed. With the new lines `back` returns true and main gets `RESULT_CANCELED` with a null intent. On a screen whose `onBackPressed` only closes a panel, `back` returns false and the map still holds it.

Tests should check several things. `close` on a picker started through `nextFor` runs the caller's `onActivityResult` with the code and data the picker set. `back` on such a picker delivers a cancel. `close` on an activity started with plain `start` destroys it and touches no other screen. `recreate` returns a new instance whose picker still answers the new instance, and `close` on an activity from before the last `launch()` fails with the "not started here" message. The existing uses need no change, since `start`, `next`, `launch` and `login` return what they did.

@@ -14,18 +14,37 @@
 
 import cz.msebera.android.httpclient.conn.params.ConnRoutePNames;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The host's part, as Android does it, for the start and the tests: the stand-in back end, activities started. */
 public final class AppHost {
 
     private AppHost() {
     }
+
+    /** What drives a started activity through its lifecycle and, for one started for a result, who asked and with what. */
+    private static final class Hosted {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final Intent request;
+
+        Hosted(ActivityController<? extends Activity> controller, Activity caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
+    /** The activities started here since the last launch. */
+    private static final Map<Activity, Hosted> hosted = new IdentityHashMap<>();
 
     /** Runs the main looper until the condition holds (replies arrive from the HTTP client's threads). */
     public static void await(BooleanSupplier condition) {
@@ -47,11 +66,18 @@
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
+    public static <T extends Activity> T start(Intent intent) {
+        return host(intent, null);
+    }
+
+    /** As start, keeping what drives the activity, and the caller if the activity answers one. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T start(Intent intent) {
+    private static <T extends Activity> T host(Intent intent, Activity caller) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            hosted.put(controller.get(), new Hosted(controller, caller, intent));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -59,15 +85,25 @@
 
     /** Starts the activity the app last asked Android for. */
     public static <T extends Activity> T next() {
+        return start(nextIntent());
+    }
+
+    /** Starts the activity the caller last asked Android for with startActivityForResult; closing it hands the caller its result. */
+    public static <T extends Activity> T nextFor(Activity caller) {
+        return host(nextIntent(), caller);
+    }
+
+    private static Intent nextIntent() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
-        return start(intent);
+        return intent;
     }
 
     /** The stand-in back end up, the manifest's launcher started, and the splash's 3 s passed: the screen then shown. */
     public static <T extends Activity> T launch() {
+        hosted.clear();
         backend.StubBackEnd.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -101,6 +137,55 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Takes the activity off the screen as Android does once it finishes: paused, stopped and destroyed.
+     * If it was started for a caller's result, the caller gets the result code and data it set, between the pause and the stop.
+     */
+    public static void close(Activity activity) {
+        Hosted host = hosted.remove(activity);
+        if (host == null) {
+            throw new AssertionError("not started here: " + activity.getClass().getName());
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        host.controller.pause();
+        if (host.caller != null && !host.caller.isDestroyed()) {
+            shadowOf(host.caller).receiveResult(host.request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        host.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the activity; if that finishes it, closes it as close does. Whether it closed. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Destroys the activity and builds it again from its saved state, as a turn of the screen does: the new one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        Hosted host = hosted.remove(activity);
+        if (host == null) {
+            throw new AssertionError("not started here: " + activity.getClass().getName());
+        }
+        T again = (T) host.controller.recreate().get();
+        for (Map.Entry<Activity, Hosted> entry : hosted.entrySet()) {
+            Hosted other = entry.getValue();
+            if (other.caller == activity) {
+                entry.setValue(new Hosted(other.controller, again, other.request));
+            }
+        }
+        hosted.put(again, host);
+        return again;
+    }
+
     /** Cuts the app's HTTP client off the network (through a closed local port, with no retries), or puts it back. */
     public static void network(boolean up) {
         if (up) {
